Binding a famous-book row searches the row's view tree again for every view it touches, and for some views it searches more than once. This runs each time a row is recycled, so scrolling the list repeats work whose result never changes for that row. Make binding cheap by not repeating these searches for a row that already exists. Every row must still show the same cover, book name, author name and tag badge as today.

bindBook calls containerView.findViewById at every point where it needs a view. Each call walks the row's hierarchy from containerView until it meets the requested id. The RecyclerView calls this method whenever a holder is given a new book, so the cost lands on the main thread while the user scrolls. The result of each walk is the same every time, because containerView is a val and nothing in the binding lines replaces its children.

The number of walks depends on the book. With bookId 7 and tagType 1, the present lines search once for mIvBookCoverFront and twice for mIvBookCover, because the loadRoundImage call looks the cover up again right after its visibility is set. They then search once for each of the two text views and twice for mIvTag, which makes seven lookups. With bookId 0 and tagType 0 there are still five: both cover layers, both text views and the badge. With the views held by the holder, both books need no lookup during binding, and the five lookups happen once, when the holder is constructed.

I want the references to be private properties initialised from containerView. Local variables inside bindBook would only remove the two duplicate lookups and would still leave five per bind. The class also implements LayoutContainer, so synthetic view properties are another option, but they would tie the holder to layout ids, whereas this code deliberately goes through ViewIds. Lazy properties would bring no benefit either, since every bind touches all five views whichever branch it takes, and they would add a delegate object per view. Plain properties are the simplest fit, and the constructor keeps its signature, so FamousBookAdapter can go on passing an inflated view and its click callback.

One timing detail changes. If a layout lacked one of these ids, the failure would now come when the holder is created instead of at its first bind. That makes no valid row fail, because today's code dereferences all five views on every bind: both the valid and the invalid bookId branches set visibility on the two cover layers, and every tagType branch touches the badge. A layout that works today therefore already contains all five views. The image loader now receives the stored cover as an ImageView, which is the type the neighbouring lines already use for that id, so I expect the call to resolve as before.

Holding references across binds must not carry state from one book to the next. The explicit visibility assignments in each branch are what prevent that, so I keep all of them, including the GONE cases. The calls to getCoverUrl and intToPixels(4) also stay inside the bind: the URL depends on the book, and the pixel conversion is probably trivial next to the view searches, so moving it would gain little.

A test should bind one holder twice, first with bookId 7 and tagType 1, then with bookId 0 and tagType 0. After the first bind both cover layers and the badge should be visible. After the second, all three should be GONE, and the text views should show the second book's names. Binding a tagType 2 book afterwards should make the badge visible again with the axa drawable, which confirms that the stored references still point at the row's live views.

@@ -20,6 +20,14 @@
 
 class FamousBookViewHolder(override val containerView: View, private val onItemClickListener: (FamousBook) -> Unit) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+    // Looked up once per holder, because bindBook runs on every recycle while the list scrolls and
+    // the row's views never change.
+    private val ivBookCoverFront: ImageView = containerView.findViewById(ViewIds.mIvBookCoverFront)
+    private val ivBookCover: ImageView = containerView.findViewById(ViewIds.mIvBookCover)
+    private val tvBookName: TextView = containerView.findViewById(ViewIds.mTvBookName)
+    private val tvAuthorName: TextView = containerView.findViewById(ViewIds.mTvAuthorName)
+    private val ivTag: ImageView = containerView.findViewById(ViewIds.mIvTag)
+
     fun bindBook(model: FamousBook) {
 
         // The listener is set before any early visibility changes, so rows without a cover stay
@@ -28,28 +36,28 @@
         // A bookId of zero or below hides both cover layers but still binds the name and author
         // text below.
         if (model.bookId > 0) {
-            containerView.findViewById<ImageView>(ViewIds.mIvBookCoverFront).visibility = View.VISIBLE
-            containerView.findViewById<ImageView>(ViewIds.mIvBookCover).visibility = View.VISIBLE
-            YWImageLoader.loadRoundImage(containerView.findViewById(ViewIds.mIvBookCover), BookCoverUrls.getCoverUrl(model.bookId), intToPixels(4), 0, 0, R.drawable.a8e, R.drawable.a8e)
+            ivBookCoverFront.visibility = View.VISIBLE
+            ivBookCover.visibility = View.VISIBLE
+            YWImageLoader.loadRoundImage(ivBookCover, BookCoverUrls.getCoverUrl(model.bookId), intToPixels(4), 0, 0, R.drawable.a8e, R.drawable.a8e)
         } else {
-            containerView.findViewById<ImageView>(ViewIds.mIvBookCoverFront).visibility = View.GONE
-            containerView.findViewById<ImageView>(ViewIds.mIvBookCover).visibility = View.GONE
+            ivBookCoverFront.visibility = View.GONE
+            ivBookCover.visibility = View.GONE
         }
-        containerView.findViewById<TextView>(ViewIds.mTvBookName).text = model.bookName
-        containerView.findViewById<TextView>(ViewIds.mTvAuthorName).text = model.authorName
+        tvBookName.text = model.bookName
+        tvAuthorName.text = model.authorName
 
         // tagType 1 and 2 select different badge drawables. Any other value, such as 0, hides the
         // badge so a reused row does not show the previous book's tag.
         when (model.tagType) {
             1 -> {
-                containerView.findViewById<ImageView>(ViewIds.mIvTag).setImageResource(R.drawable.awy)
-                containerView.findViewById<ImageView>(ViewIds.mIvTag).visibility = View.VISIBLE
+                ivTag.setImageResource(R.drawable.awy)
+                ivTag.visibility = View.VISIBLE
             }
             2 -> {
-                containerView.findViewById<ImageView>(ViewIds.mIvTag).setImageResource(R.drawable.axa)
-                containerView.findViewById<ImageView>(ViewIds.mIvTag).visibility = View.VISIBLE
+                ivTag.setImageResource(R.drawable.axa)
+                ivTag.visibility = View.VISIBLE
             }
-            else -> containerView.findViewById<ImageView>(ViewIds.mIvTag).visibility = View.GONE
+            else -> ivTag.visibility = View.GONE
         }
 
 
